DispatchingFunction.invoke should read as a dispatch table, but three of its branches spell out low-level work inline: the two-size title of the live selector dialog, the copying of the signed-in user into the crash reporter, and the long positional parameter list of the "tag_shorts_list" event. A reader has to get through span offsets, a synchronized id check and dozens of nulls to see what those branches do. Give each of these steps its own named place outside invoke, and build the title without repeating the span handling. Behaviour for every kind must stay exactly the same.

invoke is one when expression over kind, and its value is the value of the selected branch. That form works well while a branch is a cast and a call or two. It works badly where a branch also contains the full mechanics of a step, because the reader must work through the mechanics to find out what the branch is for. Three stretches have this problem, and they have nothing in common except where they sit.

The first is the dialog title. The code creates a SpannableStringBuilder, creates a RelativeSizeSpan of 0.8F, records the length, appends photoUrl and " : ", and sets the span with flag 17. It then does the same again for key with 0.7F, using span1 and length1. The two passes differ only in text and scale, yet the suffixed variables leave room for a slip: passing length instead of length1 in the second setSpan call would compile and shrink the whole title.

The second is the crash reporter update. It fetches the reporter, obtains a sanitized user id, compares and stores that id under a lock, schedules persisting if it changed, and then sets four attributes. All of that serves one idea, which is that the crash reporter should know who is signed in. The branch never states that idea; the reader has to infer it from the sequence of calls.

The third is the LogParams call for the "tag_shorts_list" event. It has 45 positional values, of which four carry data, followed by two integers. A comment has to tell the reader which positions matter. The branch also declares productId and shortsId a few lines earlier, only so that they can be dropped into that list.

I want to move each step into a private function and leave a single named call in the branch. For the title, I also want one small extension on SpannableStringBuilder, appendScaled, which records the start, appends the text and sets the span over exactly that text. buildSelectorTitle then calls it twice. The offset bookkeeping exists in one place, and the second run cannot pick up the start of the first.

The code suggests a larger alternative: give every kind its own class or named function, so that invoke only forwards. I decide against it. The constructor takes a target and an Int kind, and other code depends on that form; DelegatingCallback, for instance, builds DispatchingFunction(this, 13) and hands it to an adapter. Turning every short branch into a function would also add indirection where the branch is already clear. Private functions in the same class solve the readability problem and leave the constructor and the signature of invoke alone.

The parameter types need some thought. updateCrashReporterUser takes the whole AuthUser instead of five separate values, because it needs the id, name, tag, type and active flag, and because this keeps the null handling of tag next to the call that needs it. hashtagShortsParams takes the ListItem.Shorts entry, the already adjusted position and the screen string. It reads shorts.product?.id and shorts.shortsId itself, so a missing product still puts null in the 32nd position, and the two locals in the branch are no longer needed.

Take a title built from "abc" and "k1". Today the first pass records 0, appends "abc" and " : ", and covers 0 to 6; the second pass records 6, appends "k1", and covers 6 to 8. With the new functions, the first appendScaled call receives "abc : " and 0.8F, starts at 0 and ends at 6. The second receives "k1" and 0.7F, starts at 6 and ends at 8. The text is "abc : k1" both times, and the flag stays 17.

Take a shorts entry looked up at index 3 under the hashtag "sale". The branch decrements position to 2 and builds "shorts_tag:sale" before the parameters are made, and both steps stay in the branch. The present call places 2 in the 8th position, the screen in the 24th, the product id in the 32nd and the shorts id in the 39th. The new function puts the same values in the same positions and passes -1073742849 and 4177855 unchanged. This is the step to check most carefully, since one null too many or too few would shift every later value.

Failure behaviour matters too, because this class relies on casts that throw. The cast of photoUrl to String stays at the call in the branch, so a wrong or null value still throws at that stage, before the dialog is shown. The key is passed as it stands, just as it is appended today. In the crash reporter step I add no guard and catch nothing, so an exception from the reporter still leaves the branch as it does now.

The order inside the crash reporter step is also fixed. The id is compared and stored inside synchronized on userMetadata.f, the persisting call happens after the lock is released and only when the id changed, and the four attributes follow in every case. A user whose id is already stored therefore skips the set and the persisting call but still gets all four attributes, and a null tag still arrives as an empty string. The function is called right after the "active" attribute line, where the inline code starts today.

One small reordering does happen. productId and shortsId are currently read before model.hashtag, and afterwards they are read while the parameters are built, after the screen string exists. These are probably plain property reads on a list item, so no one should be able to observe the difference, and the event is still logged after all of them. The comments about positions and span ranges move to the functions they describe, and the KDoc of invoke gains a short paragraph saying where the extracted steps live.

Tests should pin down results, not structure. For the title, I would check the text "abc : k1", two RelativeSizeSpan instances with ranges 0 to 6 and 6 to 8, and their 0.8 and 0.7 scales. An empty key is a useful extra case, since its span starts and ends at the same offset under both forms. These checks probably need an Android runtime or a simulated one, because the builder is a platform class.

For the event, a test should capture what reaches model.logger and compare position, screen, product id and shorts id, once with a product and once without. For the crash reporter, the cases worth having are a changed id, an unchanged id and a null tag. That reporter is reached through a static call, so whether it can be replaced in a test still has to be checked. If it cannot, a careful comparison of the moved statements is the main safeguard for that step.

@@ -87,12 +87,26 @@
 import webcallback.CallbackDispatchAction
 import webui.WebDispatchAction
 
+/**
+ * Appends text and sets a RelativeSizeSpan of the given scale over exactly that text. The start is
+ * captured before appending, so the span never reaches back into what the builder already holds.
+ */
+private fun SpannableStringBuilder.appendScaled(text: String, scale: Float) {
+    val start = length
+    append(text)
+    setSpan(RelativeSizeSpan(scale), start, length, 17)
+}
+
 // Shared function object; kind selects which body runs against target.
 class DispatchingFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
      * The branch picked by kind decides both the side effect and the return value. Kinds 0, 2, 8,
      * 11, 19, 22 and 23 ignore value entirely. Any kind outside 0 to 28, including a negative one,
      * runs the final else branch.
+     *
+     * The dialog title of kind 7, the crash reporter update of kind 18 and the event parameters of
+     * the else branch are built in the private functions below. Each runs at the point where its
+     * branch calls it, so the order of side effects can be read here.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -164,21 +178,7 @@
                     contentsPlayType as Long?,
                 ),
             )
-            // The title is two differently sized runs. For example, "abc" and "k1" give "abc :
-            // k1", with the 0.8 span covering positions 0 to 6 and the 0.7 span covering 6 to 8.
-            val builder = SpannableStringBuilder()
-            val span = RelativeSizeSpan(0.8F)
-            // The length is captured before appending, so each span starts exactly where its own
-            // segment begins rather than at the start of the builder.
-            val length = builder.length
-            builder.append(photoUrl as String)
-            builder.append(" : ")
-            builder.setSpan(span, length, builder.length, 17)
-            val span1 = RelativeSizeSpan(0.7F)
-            val length1 = builder.length
-            builder.append(key)
-            builder.setSpan(span1, length1, builder.length, 17)
-            dialog.title = builder
+            dialog.title = buildSelectorTitle(photoUrl as String, key)
             dialog.show(dialogFragmentManager(fragment), null)
             Unit
         }
@@ -330,29 +330,7 @@
             jw.n_2.o("userTag", authUser.tag)
             jw.n_2.o("userType", authUser.type.name)
             jw.n_2.o("active", authUser.active.toString())
-            val crashReporter = mu.e_2.a()
-            val userMetadata = crashReporter.a.g.d
-            val sanitizedUserId = ru.b_2.a(1024, authUser.id)
-            val userIdReference = userMetadata.f
-            // Only a changed user id is stored and scheduled for persisting.
-            val changed = synchronized(userIdReference) {
-                val current = userMetadata.f.reference
-                if (sanitizedUserId == current) {
-                    false
-                } else {
-                    userMetadata.f.set(sanitizedUserId, true)
-                    true
-                }
-            }
-            if (changed) {
-                userMetadata.b.a(ru.i_2(userMetadata))
-            }
-            crashReporter.a.c("userName", authUser.name)
-            // A null tag becomes an empty string for the crash reporter, while the earlier
-            // attribute call passes the tag unchanged.
-            crashReporter.a.c("userTag", authUser.tag ?: "")
-            crashReporter.a.c("userType", authUser.type.name)
-            crashReporter.a.c("active", authUser.active.toString())
+            updateCrashReporterUser(authUser)
             Unit
         }
 
@@ -466,22 +444,10 @@
                 // The logged position is one less than the index used for the lookup, so index 3
                 // is logged as 2.
                 position--
-                val productId = shorts.product?.id
-                val shortsId = shorts.shortsId
                 // The screen name embeds the view model's hashtag, so "sale" gives
                 // "shorts_tag:sale".
                 val screen = "shorts_tag:" + model.hashtag
-                // The arguments are positional. Position is the 8th, screen the 24th, productId
-                // the 32nd and shortsId the 39th. The two trailing integers are passed through
-                // unchanged.
-                val params = LogParams(
-                    null, null, null, null, null, null, null, position, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, screen, null, null, null, null, null, null,
-                    null, productId, null, null, null, null, null, null, shortsId, null,
-                    null, null, null, null, null,
-                    -1073742849, 4177855,
-                )
+                val params = hashtagShortsParams(shorts, position, screen)
                 // Sends one "tag_shorts_list" event with category "list" and type "shorts" through
                 // the view model's logger.
                 model.logger.log(LogEvent("tag_shorts_list", "list", "shorts", params))
@@ -489,4 +455,60 @@
             }
         }
     }
+
+    /**
+     * Builds the selector title as two differently sized runs. For example, "abc" and "k1" give
+     * "abc : k1", with the 0.8 span covering positions 0 to 6 and the 0.7 span covering 6 to 8.
+     */
+    private fun buildSelectorTitle(label: String, key: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.appendScaled("$label : ", 0.8F)
+        builder.appendScaled(key, 0.7F)
+        return builder
+    }
+
+    /**
+     * Copies the signed-in user's id and attributes into the crash reporter. The id is handled
+     * first, and the four attributes are set whether or not the id changed.
+     */
+    private fun updateCrashReporterUser(authUser: AuthUser) {
+        val crashReporter = mu.e_2.a()
+        val userMetadata = crashReporter.a.g.d
+        val sanitizedUserId = ru.b_2.a(1024, authUser.id)
+        val userIdReference = userMetadata.f
+        // Only a changed user id is stored and scheduled for persisting.
+        val changed = synchronized(userIdReference) {
+            val current = userMetadata.f.reference
+            if (sanitizedUserId == current) {
+                false
+            } else {
+                userMetadata.f.set(sanitizedUserId, true)
+                true
+            }
+        }
+        if (changed) {
+            userMetadata.b.a(ru.i_2(userMetadata))
+        }
+        crashReporter.a.c("userName", authUser.name)
+        // A null tag becomes an empty string for the crash reporter, while the attribute call made
+        // in the branch itself passes the tag unchanged.
+        crashReporter.a.c("userTag", authUser.tag ?: "")
+        crashReporter.a.c("userType", authUser.type.name)
+        crashReporter.a.c("active", authUser.active.toString())
+    }
+
+    /**
+     * Builds the parameters of the "tag_shorts_list" event. The LogParams arguments are positional.
+     * Position is the 8th, screen the 24th, the product id the 32nd and the shorts id the 39th. The
+     * two trailing integers are passed through unchanged.
+     */
+    private fun hashtagShortsParams(shorts: ListItem.Shorts, position: Int, screen: String): LogParams =
+        LogParams(
+            null, null, null, null, null, null, null, position, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, screen, null, null, null, null, null, null,
+            null, shorts.product?.id, null, null, null, null, null, null, shorts.shortsId, null,
+            null, null, null, null, null,
+            -1073742849, 4177855,
+        )
 }
